The count reply decoded by the default kind (the one used for the pulse read) copies its two data bytes straight into the reply object. Any count or total above 127 therefore arrives as a negative number: a byte of 0xC8 reads as -56 instead of 200. Callers that know the device sends plain 0–255 counters need a way to ask for unsigned decoding. Existing callers must keep getting exactly the signed values they get today. The two-int reply's deliberate signed first byte must not change.

In the default branch of parse, the count reply takes raw[3] and raw[4] and assigns them to outParam.count and outParam.total with no masking. The comment above those lines already admits the consequence: values above 0x7F become negative. Java bytes are signed, so 0x80 through 0xFF sign-extend to -128 through -1 when they are widened into whatever numeric type CountReplyPara uses. That type is probably int, because the comment talks about negative values rather than truncation.

Whether this is wrong depends on what the board means by those bytes. For a pulse counter and its total, a negative value makes little sense. A caller that reads "count = -56" has to know to add 256 itself, and nothing in the reply object tells it so. I do not want to flip the behaviour for everyone, though. The read-pulse handler builds this parser with kind 2 through the three-argument constructor, and some code downstream may already compensate for the sign or treat negatives specially. Silently changing the values under it would break that. So the unsigned reading becomes an opt-in, fixed at construction like kind, device and target.

The flag belongs next to the other final fields, as a public final boolean, and is set in the constructor. I add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false, so every current call site compiles and decodes exactly as before. This includes the upload logger and the delayed payment cancel, which never reach parse at all. Delegating with this(...) keeps a single place that assigns the final fields. The alternative would be to repeat the three assignments in both constructors and risk them drifting apart.

I considered a separate kind number for "unsigned count reply" instead of a flag. Kind already selects among three parse layouts, and two further kind values are used by callers for the progress logger and the timer callback. Adding another magic number for what is the same layout read differently would make the switch harder to follow. The default branch also catches every kind that is not 0 or 1, so a new number would only be distinguishable if I carved it out before the default. A boolean says what it means and leaves the kind numbering alone.

The decoding itself goes through a small private helper, readCountByte, which returns Byte.toUnsignedInt(value) when the flag is set and the byte itself otherwise. Byte.toUnsignedInt is in java.lang, so no import is needed. The helper returns int. In the signed path, returning the byte as an int gives the same number the direct byte assignment produced, because widening sign-extends either way. As long as count and total are int or wider, which the comment about negative values suggests, the assignment still compiles and callers on the old path see identical results. Both fields use the same helper, so they cannot disagree about signedness.

Scope matters here. Case 1 keeps raw[3] as a signed byte on purpose; its comment says 0xFF arrives as -1, which looks like a sentinel the caller relies on. The flag must not touch that branch. Case 0 builds a four-byte status code through ByteUtils.bytesToInt and is unaffected as well. The field's documentation says plainly that only the default kind looks at the flag, so nobody expects it to change the two-int reply.

Two examples make the difference concrete. Take a count reply whose raw[3] is 0xC8 and raw[4] is 0x05. Under the current lines, and under the new lines built with the three-argument constructor, count is -56 and total is 5. Built with unsignedCounts set to true, count is 200 and total is 5. A second reply with raw[3] = 0x7F and raw[4] = 0xFF gives count 127 and total -1 on the signed path, and 127 and 255 on the unsigned path. Bytes at or below 0x7F decode identically either way, so the flag only matters for the upper half of the range.

The comments need to stay true. The comment in the default branch currently states flatly that values above 0x7F become negative. With the option that is only true by default, so I reword it to say that the default keeps the sign and the flag reads 0..255 instead. The header comment lists what the class does, so it gets one sentence mentioning the optional unsigned count decoding. I leave the role warning untouched because it still holds: device and target still change type with kind.

I am not adding a length check on raw or changing onProgress or onFinish. Those are separate concerns, and the task is only about how the two count bytes are interpreted. The read-pulse caller keeps using the three-argument constructor. Switching it to the unsigned form is a decision for whoever owns that handler once they confirm what the board sends.

A test should pin down both paths with the same input. Build the parser with kind 2 and a CountReplyPara, feed a reply whose bytes 3 and 4 are 0xC8 and 0xFF, and check -56 and -1 without the flag and 200 and 255 with it. Add a case with bytes below 0x80 to show the paths agree there. Finally, run a kind 1 parse with the flag set and raw[3] = 0xFF, and assert that first is still -1, so the option never leaks into the two-int reply.

@@ -2,7 +2,8 @@
  * Decodes three more serial reply layouts, selected by kind, into caller-supplied reply objects.
  * It also acts as an upload-progress logger and as a timer callback that cancels an order. As in
  * the other parsers, device and target change type with the role, so an instance built for one
- * role must not be used for another.
+ * role must not be used for another. The count reply can optionally be decoded with its two
+ * data bytes read as unsigned values; by default they keep their sign as before.
  */
 package app.serial2;
 
@@ -26,10 +27,25 @@
 
     public final Object target;
 
+    /**
+     * When true, the count reply (the default kind) reads raw[3] and raw[4] as unsigned bytes,
+     * so 0x80..0xFF give 128..255 instead of negative values. Kinds 0 and 1 ignore it.
+     */
+    public final boolean unsignedCounts;
+
     public PayUploadCallback(Object device, Object target, int kind) {
+        this(device, target, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the count reply be decoded as unsigned bytes.
+     * The flag only affects parse for kinds other than 0 and 1.
+     */
+    public PayUploadCallback(Object device, Object target, int kind, boolean unsignedCounts) {
         this.kind = kind;
         this.device = device;
         this.target = target;
+        this.unsignedCounts = unsignedCounts;
     }
 
     @Override
@@ -60,12 +76,20 @@
                 SerialDevice self = (SerialDevice) device;
                 CountReplyPara outParam = (CountReplyPara) target;
                 Objects.requireNonNull(self);
-                // Raw bytes are assigned without masking, so values above 0x7F become negative.
-                outParam.count = raw[3];
-                outParam.total = raw[4];
+                // By default raw bytes are assigned without masking, so values above 0x7F become
+                // negative; with unsignedCounts they are read as 0..255 instead.
+                outParam.count = readCountByte(raw[3]);
+                outParam.total = readCountByte(raw[4]);
                 return outParam;
             }
         }
+    }
+
+    /**
+     * Reads one byte of the count reply, keeping the sign unless unsignedCounts is set.
+     */
+    private int readCountByte(byte value) {
+        return unsignedCounts ? Byte.toUnsignedInt(value) : value;
     }
 
     /**
